The splash show listener passes on every SDK callback as it arrives. A show that fails and is then dismissed tells the app twice that the splash is over, and counts the ad as opened although it failed. A repeated exposure is uploaded and reported twice. Each show should reach the app and our reports as at most one exposure and one ending, either failure or dismissal, whichever comes first. An exposure after an ending should count as a new show. A failure callback must still always mark the ad as not loaded.

Today the three callbacks that describe a show are independent of each other. The failure callback clears `loaded`, calls `onAdShowFailed` and reports the show stage with the error text. The exposure callback calls `onAdExposed`, uploads the ad info and reports the same stage with an empty error. The dismissal callback reports the open and calls `onAdDismissed`. None of them knows whether another has already run, so consistency rests entirely on the SDK never repeating or overlapping its calls.

The cost falls on whoever implements `adListener`. Failure and dismissal both mean that the splash is finished, and an app probably moves on to its next screen from either one. If both arrive, that step can run twice. The reports suffer too: `reportAdOpened` runs for every dismissal, including one that follows a failed show, and a second exposure means a second `uploadAdInfo`.

Take a failure with the text "timeout" followed by a dismissal with code 1. Under the present lines the app gets `onAdShowFailed` with "timeout", then the ad is reported as opened, then the app gets `onAdDismissed`. With the new lines the first callback behaves as before, and the second writes its usual log line plus one saying it was ignored. Nothing is reported as opened. For two exposures followed by a dismissal, today gives two `onAdExposed` calls, two uploads and two stage reports; afterwards there is one of each, and the dismissal goes through normally.

I want a small three-value state, pending, showing and ended, and not a pair of booleans. With separate exposed and finished flags, I would have to reset one whenever the other changes, and a combination such as finished without exposed would need its own explanation. Two private helpers own the transitions, one for starting a show and one for ending it. Failure and dismissal share the ending helper, which is what makes the first of them win. `splashAd.loaded` is no substitute for this state: failure clears it, but the dismissal code does not touch it, so it cannot tell a running show from a finished one.

Starting a show is refused only while one is already showing. I considered refusing it after an ending as well, which would be stricter, but that would silence a second show if the same ad and listener were ever used again. The listener is constructed with one particular ad and handed to the SDK handler, so reuse is probably rare, yet losing a genuine exposure is worse than forwarding an odd late one. An ending that comes straight from pending is accepted too, because a show can fail without ever being exposed, and a dismissal without an exposure still has to let the app continue.

One case remains open. If a handler can be shown again after an ending and that second attempt fails before any exposure, the failure looks like a repeat and is dropped. I expect a new load to bring a new listener, which starts as pending, but whether the app ever shows again without loading still has to be checked.

Position matters in two places. In the failure callback the check goes after `loaded` is cleared, so a failure arriving after a dismissal still marks the ad as unusable, exactly as now; only the listener call and the report are withheld. The state also changes before any listener runs, so if app code inside `onAdShowFailed` provokes another ending callback on the same thread, that one is already recognised as a repeat. I add no locking, since these callbacks probably all arrive on the main thread.

Tests should pin down failure then dismissal, dismissal then failure with `loaded` false at the end, a doubled exposure, and exposure, dismissal, exposure, dismissal giving two full rounds. A failure from the pending state must still deliver its text, and a plain exposure and dismissal must keep the open report ahead of `onAdDismissed`. The class comment should state the new guarantee, because implementers of the listener will rely on it.

@@ -12,22 +12,60 @@
 /**
  * Show-time callbacks. Unlike the load listener, these call splashAd.adListener without null
  * checks, so it must be set before showing.
+ *
+ * <p>Each show is passed on as at most one exposure and one ending, either a failure or a
+ * dismissal. Repeats are only logged. An exposure after an ending starts a new show.
  */
 public class MintegralSplashShowListener implements MBSplashShowListener {
+    private enum ShowState {
+        PENDING,
+        SHOWING,
+        ENDED
+    }
+
     public final MintegralSplashLoader loader;
     public final MintegralSplashAd splashAd;
+    private ShowState showState = ShowState.PENDING;
 
     public MintegralSplashShowListener(MintegralSplashLoader loader, MintegralSplashAd splashAd) {
         this.loader = loader;
         this.splashAd = splashAd;
     }
 
+    /**
+     * Starts a show. Returns false if one is already showing, so the exposure is a repeat.
+     */
+    private boolean beginShow() {
+        if (showState == ShowState.SHOWING) {
+            AdLogger.i("k4", "ignored, show already exposed");
+            return false;
+        }
+        showState = ShowState.SHOWING;
+        return true;
+    }
+
+    /**
+     * Ends the show. Returns false if it has already ended. A show may end without having been
+     * exposed.
+     */
+    private boolean endShow() {
+        if (showState == ShowState.ENDED) {
+            AdLogger.i("k4", "ignored, show already ended");
+            return false;
+        }
+        showState = ShowState.ENDED;
+        return true;
+    }
+
     @Override
     public void d(MBridgeIds mBridgeIds, String s) {
         AdLogger.i("k4", "onADExposure failed");
         // loaded is cleared before the listener runs, so code reading it during onAdShowFailed sees
-        // the failure.
+        // the failure. It is cleared even when the show has already ended.
         splashAd.loaded = false;
+        if (!endShow()) {
+            return;
+        }
         splashAd.adListener.onAdShowFailed(splashAd, s);
         AdReporter.reportAdStage(splashAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_show), s, loader.posId);
     }
@@ -35,6 +73,9 @@
     @Override
     public void e(MBridgeIds mBridgeIds) {
         AdLogger.i("k4", "onADExposure");
+        if (!beginShow()) {
+            return;
+        }
         splashAd.adListener.onAdExposed(splashAd);
         AdManager.getInstance().adLoader.uploadAdInfo(splashAd);
         AdReporter.reportAdStage(splashAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_show), "", loader.posId);
@@ -43,6 +84,10 @@
     @Override
     public void c(MBridgeIds mBridgeIds, int i) {
         AdLogger.i("k4", "onADDismissed");
+        // A show that has already failed must not be counted as opened.
+        if (!endShow()) {
+            return;
+        }
         // The open is reported before onAdDismissed, the same order the other splash loaders use.
         AdReporter.reportAdOpened(splashAd);
         splashAd.adListener.onAdDismissed(splashAd);
